The name and description slots use fixed ids 7 and 8, which hold only while the inherited descriptor table has exactly 7 entries. If the parent type gains or loses a field, the ids silently point at the wrong descriptors or run past the member array. Instead, the class should fail at load time with a clear message that names both counts.

The static block builds the combined table by copying the parent's `CommonObjectInfo.fieldDescriptors` and then appending the two new descriptors at offset `CommonObjectInfo.fieldDescriptors.length`. The ids stored in those descriptors, and the ids that `allocateMembers` and the accessors index with, are the constants `name_id = 7` and `description_id = 8`. Nothing ties the two together. The comment on `description_id` states the assumption, but no code checks it. The copy also moves `fieldDefs.length-1` entries, while the table is sized using `numMembers`. The comment above `numMembers` likewise says these must match, and that is not checked either.

Suppose the parent contributes 7 descriptors. The table has 9 entries, name sits at index 7, description at 8, and everything lines up. Now suppose the parent grows to 8. The table has 10 entries and the name descriptor lands at index 8, yet `allocateMembers` writes a `ServiceDn` into slot 7, which overwrites the parent's newest member without any error. If the parent shrinks to 6, the table has 8 entries and `members[description_id]` throws an ArrayIndexOutOfBoundsException deep inside construction, with no hint of the cause. With the check in place, 7 still passes unchanged, while 6 or 8 stops class loading with "CommonServiceInfo expects 7 inherited descriptors but CommonObjectInfo provides 8" (or 6).

I put the main check in the static block, right after `fieldDefs` is declared. That is the one place where both the parent's length and the local definitions are known, and a failure there surfaces as an ExceptionInInitializerError the first time the type is touched. That is early and loud. I check the parent length against `name_id` and `fieldDefs.length-1` against `numMembers`, because those are the two assumptions the comments spell out. I considered recomputing the ids from the parent length instead. That would break the public `name_id` and `description_id` constants that subclasses and their tables probably rely on, so fixed ids plus a check is the safer option.

As a second, cheaper guard, `init` checks that `getNumMembers()` gives at least `last_id` slots before the array is sized. `getNumMembers` is probably derived from the installed descriptor table. The check catches a table that was swapped or truncated after class loading. It uses `last_id`, which already exists for this purpose. Subclasses such as ServiceSpecification build larger tables from `CommonServiceInfo.fieldDescriptors`, so their counts exceed `last_id` and pass. ModifyServiceData calls `init()` itself, which still behaves the same when the layout is correct. The comment on the ids has to change so that it says the assumption is now enforced.

A test should confirm that constructing a `CommonServiceInfo` still succeeds and that both getters return non-null objects with the current parent. It should also confirm that `fieldDescriptors.length` is at least `last_id`. The failure path needs a parent with a different count and is awkward to exercise directly. The message texts are the part worth pinning if such a fixture is ever built.

@@ -23,7 +23,8 @@
   public static final int name_id                   = 7;
   /**
    * Both ids are indexes into the combined table, directly after the parent's entries. They stay
-   * valid only while the parent contributes exactly 7 descriptors.
+   * valid only while the parent contributes exactly 7 descriptors; the static block below checks
+   * this when the class loads and stops with an error naming both counts.
    */
   public static final int description_id            = 8;
   protected static final int last_id                = description_id+1;
@@ -40,6 +41,21 @@
             new FieldDescriptor("description", StringType.class, description_id, false, 0),//8
             null
     };
+
+    //
+    // Check the fixed ids against the actual layout
+    //
+    if (CommonObjectInfo.fieldDescriptors.length != name_id)
+    {
+      throw new IllegalStateException("CommonServiceInfo expects " + name_id
+          + " inherited descriptors but CommonObjectInfo provides "
+          + CommonObjectInfo.fieldDescriptors.length);
+    }
+    if (fieldDefs.length-1 != numMembers)
+    {
+      throw new IllegalStateException("CommonServiceInfo declares " + numMembers
+          + " members but defines " + (fieldDefs.length-1) + " descriptors");
+    }
 
     //
     // Set the common fields
@@ -111,6 +127,11 @@
 		// to include the two slots added here.
 		descriptors = fieldDescriptors;
 		final int len = getNumMembers();
+		if (len < last_id)
+		{
+			throw new IllegalStateException("CommonServiceInfo needs " + last_id
+					+ " member slots but the descriptor table provides " + len);
+		}
 		members = new ASN1Obj[len];
 		allocateMembers();
 	}
